The car set meal sheet is more tangled than it needs to be. The set meal list lives in a field that the adapter also receives at construction. Every new car empties that list in place and then sometimes swaps it for a copy, so the adapter may be changed without being told. The "hide when empty, otherwise show the text" logic is written out twice, once for the type badge and once for the model detail. The click wiring wraps private methods in pass-through lambdas. Simplify all this without changing what callers see.

I want to make this view easier to follow without changing what it shows or what it reports to its listener. Three spots are awkward: how the set meal list is held, the two text bindings in setDatas, and the click wiring in initView.

Today the view keeps a field, setMeals. It is declared below initView and is already non-null there only because field initializers run first. A comment has to explain this. That same list object goes into the BookNonSelfCarSetMealAdapter constructor. Later, setDatas calls setMeals.clear(). If the car has set meals, it then replaces the field with new ArrayList<>(car.getUmList()). After that it passes whatever the field holds to setDataList. On the first call, the object being cleared is the one the adapter was built with. The adapter probably keeps that reference, so its backing data can empty under it before any notification happens. From then on, whether the field and the adapter share one object depends on what happened to earlier cars and on how setDataList stores its argument. Nothing in the view needs that state. The list is rebuilt from the car every time anyway.

So the field goes. The adapter is constructed with its own new ArrayList<>(), and the comment explaining the declaration order goes with the field. In setDatas a local list is created for each car. If getUmList() is non-null and non-empty, its contents are copied in with addAll and the packages are reset as before. The local list is then handed to setDataList whether or not it is empty. I also switch size() > 0 to isEmpty(), which says the same thing more directly. The package reset keeps its exact condition. It runs only when the car has set meals and iterates car.getPackageList() unchanged. I deliberately add no null guard around that loop, because that would be a behaviour change and not a simplification.

I considered keeping the field and just not clearing it. That leaves the aliasing question open, and the field still has no readers besides initView and setDatas. A local list makes it obvious that each call builds the adapter's contents from scratch. The comments about clearing first and about passing the empty list both describe the old mechanics, so I replace them with one that says each car gets a fresh copy, empty when it has none.

Two examples. First, a car with three set meals, followed by a car whose getUmList() returns null. Currently the second call clears whatever setMeals points at (probably the three-item copy), skips the branch, and passes that now-empty object to setDataList. After the change the second call passes a brand-new empty list, and the three-item copy is never mutated. In both versions the adapter ends up with zero rows and the packages of the second car are left alone. Second, a car with two set meals after one with three. Both versions hand the adapter a two-item list built from getUmList() and set every package of that car to unselected.

The text bindings are the clearest duplication. The type badge goes GONE when getCarTypeText() is empty. Otherwise it is made VISIBLE, gets the text, and has its selected state set from isElectricCar(). The model detail does the same dance without the selection, with the branches written in the opposite order. I extract a small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty is true it sets GONE and returns false. Otherwise it sets the text, sets VISIBLE and returns true. The badge calls it and sets selected only when it returns true. The detail just calls it.

That keeps one subtle behaviour intact. In both current branches, an empty value hides the view without touching its text or its selected state, and the helper also writes nothing in that case. CharSequence as the parameter type accepts whatever string the getters return, and both setText and TextUtils.isEmpty take it. Example: a car with type text "" and model detail "2.0T". The old and new code both hide the badge, leave its selected flag as it was, show the detail and set it to "2.0T". The order of setText and setVisibility within the shown branch does not matter for a view that is not being laid out yet.

In initView the close and item click listeners are lambdas that only forward their arguments to onCloseClick and onSetMealClick. Those methods already take a View and, for items, an int position. The current lambda bodies compile by passing the listener's arguments straight through, so method references this::onCloseClick and this::onSetMealClick fit the same interfaces. onSetMealClick keeps its try/catch, so a stale position still selects nothing, and both callbacks still do nothing while the listener is null.

The public surface stays as it is: both constructors, setDatas(CarInfoBean, MyLocation), setOnBookSetMealListener and the OnBookSetMealListener interface. The list view builds this view with an Activity context, calls setDatas with a car and the current location, and implements onClose and onSetMealSelected. All of that compiles and behaves the same. The location handling and the Activity cast in setDatas are untouched. The java.util imports are still needed for the local list and the adapter's initial list.

A test should pin down a few things. Calling setDatas twice, first with a car that has set meals and then with one whose umList is null, leaves the adapter with no items. A car with set meals has all its packages unselected afterwards. An empty type text hides the badge without changing its selected state. A non-empty detail is shown with exactly the car's detail text. Tapping an item still delivers the bean at that position to onSetMealSelected.

@@ -67,16 +67,13 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.inset_recyclerview_divider));
         setMealList.addItemDecoration(itemDecoration);
         setMealList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // setMeals is already non-null here, even though it is declared below, because field
-        // initializers run before the constructor body.
-        setMealAdapter = new BookNonSelfCarSetMealAdapter(getContext(), setMeals);
+        // The adapter starts with its own empty list; setDatas hands it a fresh list for every car.
+        setMealAdapter = new BookNonSelfCarSetMealAdapter(getContext(), new ArrayList<>());
         setMealList.setAdapter(setMealAdapter);
 
-        closeView.setOnClickListener(v -> onCloseClick(v));
-        setMealAdapter.setOnItemClickListener((itemView, position) -> onSetMealClick(itemView, position));
+        closeView.setOnClickListener(this::onCloseClick);
+        setMealAdapter.setOnItemClickListener(this::onSetMealClick);
     }
-
-    private List<NonSelfCarPriceGatherNewResp.UmListBean> setMeals = new ArrayList<>();
 
     private void onCloseClick(View view) {
         if (listener != null) {
@@ -111,34 +108,39 @@
 
         // The type badge is hidden when its text is empty, and its selected state marks electric
         // cars.
-        if (TextUtils.isEmpty(car.getCarTypeText())) {
-            carTypeView.setVisibility(View.GONE);
-        } else {
-            carTypeView.setVisibility(View.VISIBLE);
-            carTypeView.setText(car.getCarTypeText());
+        if (bindOptionalText(carTypeView, car.getCarTypeText())) {
             carTypeView.setSelected(car.isElectricCar());
         }
         carModelView.setText(car.getCarModel());
-        if (!TextUtils.isEmpty(car.getCarModelDetail())) {
-            carModelDetailView.setText(car.getCarModelDetail());
-            carModelDetailView.setVisibility(View.VISIBLE);
-        } else {
-            carModelDetailView.setVisibility(View.GONE);
-        }
+        bindOptionalText(carModelDetailView, car.getCarModelDetail());
 
-        // The list is emptied first so that a car without set meals shows none; otherwise the
-        // copy of the car's own list becomes the backing list.
-        setMeals.clear();
-        if (car.getUmList() != null && car.getUmList().size() > 0) {
-            setMeals = new ArrayList<>(car.getUmList());
+        // Each car gets a fresh copy of its set meals, empty when it has none, so rows from a
+        // previous car are cleared and no list is shared between cars.
+        List<NonSelfCarPriceGatherNewResp.UmListBean> setMeals = new ArrayList<>();
+        if (car.getUmList() != null && !car.getUmList().isEmpty()) {
+            setMeals.addAll(car.getUmList());
             // When the car has set meals, every package of the car is reset to unselected.
             for (CarList.PackageListBean packageBean : car.getPackageList()) {
                 packageBean.setSelected(false);
             }
         }
+        setMealAdapter.setDataList(setMeals);
+    }
 
-        // The list is passed even when empty, so rows from a previous car are cleared.
-        setMealAdapter.setDataList(setMeals);
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. A hidden view
+     * keeps whatever text it had before.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
